A ModulePackage can only be chosen by a bare integer, so a caller has to know that 4 means RNCNetInfo, and a wrong number quietly produces a package for a different library. Nor can an instance say which native module it answers to. Let callers build the package from the native module's exact name, rejecting an unknown name with an IllegalArgumentException that lists the accepted ones, and let any instance report the module name it serves. Packages built from a number must keep behaving exactly as they do now, including numbers outside the known range.

The class takes one integer, variant, and everything it does follows from that number. The number means nothing by itself. The only link between 4 and "RNCNetInfo" in the code I am looking at is a string literal inside the matching branch of getModule. Anyone constructing a package has to read that method, or rely on a remark beside the call, to learn which library they are getting.

I know that the package list builds the eight packages with the numbers 0 to 7 and carries a trailing remark with a library name next to each. That is the symptom of the gap: the meaning sits in remarks that nothing checks. One of them says RNCWebView for variant 5, while the module name that getModule accepts there is "RNCWebViewModule".

A mistaken number is also silent. The class header says outright that the variant is never checked for range, and the else branch of getModule turns any unlisted value into the safe area package. Passing 8 where 6 was meant gives an object that looks healthy, returns null for "RNGoogleSignin" and only answers to "RNCSafeAreaContext". Nothing fails at the point where the mistake is made.

The name is the natural thing to accept instead, because each variant already answers to exactly one of them and the eight names are all different. The mapping therefore works in both directions without any new convention. I want a second constructor taking a String which resolves to a variant and delegates to the existing one, so that after construction there is still just one piece of state and the overrides need no second way of choosing.

An enum in place of the integer is the obvious alternative, and it would read well. But variant is a public Int property and the primary constructor takes an Int, so an enum would either break existing callers or sit beside the integer as a parallel vocabulary. It also has no member for a value such as 9, which the class accepts today. Strings are already the vocabulary of getModule, so I stay with them.

To resolve names I need them in one place. At present they are spread over eight comparisons, and a separate table beside those comparisons would be a second copy that could drift. So I put the names in a single list indexed by variant and let getModule consult that list as well. The position of each name is then its variant number, and one private helper finds it with indexOf.

With the list in place, reporting the served name is a lookup. The property servedModuleName uses getOrElse with the variant as index and falls back to the last entry. That fallback has to match the else branch of getModule: the last entry is "RNCSafeAreaContext", which is what variant 7 and every out-of-range value serve. Since getOrElse treats a negative index as out of range too, -1 gives the same answer as 9.

I make it a computed property and not a stored field. The result depends only on variant, the cost is one list access, and nothing then depends on the order in which the superclass and this class are initialised. It also leaves a single stored value to reason about.

getModule then becomes simpler. Every branch repeats the same shape: compare the name, build the module or return null. I can compare once at the top against servedModuleName, return null on a mismatch, and leave each branch with only the constructor call it needs. The when still switches on variant, keeps its else, and still builds a fresh module on each matching call.

Take variant 4 as an example. Under the present lines getModule("RNCNetInfo", context) enters branch 4, the comparison holds and a NetInfoModule comes back, while getModule("rncnetinfo", context) yields null. Under the new lines the list entry at index 4 is "RNCNetInfo", so the first call passes the check and reaches NetInfoModule(context), and the second stops at the check with null. Building with the string "RNCNetInfo" gives variant 4 and therefore the same two results.

Out-of-range numbers deserve the same care. With variant 9, today's code falls to else and serves "RNCSafeAreaContext"; with the list, index 9 is missing, the fallback supplies that same name, and the when again falls to else. For view managers the comment on createViewManagers says that only 3, 5, 6 and 7 return any from there, so 9 gets the superclass default. Building from the name "RNCSafeAreaContext" gives 7 and not 9, hence the managers as well, and I say so in that comment.

For unknown names I refuse construction. Falling back to a default would recreate the silent mistake that makes the integer awkward, and a nullable factory would push the check onto every caller. The helper uses require, so "RNCWebView" raises an IllegalArgumentException whose message includes the accepted names, "RNCWebViewModule" among them. Matching stays exact and case-sensitive because getModule matches that way, and a looser rule would let one name build a package that then rejects it.

Compatibility is straightforward. The Int constructor and the variant property keep their signatures, and a literal number can never resolve to the String overload, so the existing constructions mean what they mean now. The list and the helper live in a private companion object because callers need only the constructor and the property. The header's remark about range checking now has to say that it concerns numbers only, and the comment on getModule can refer to the served name.

A test should pin the round trip: for each of the eight names, building by name gives the expected variant, servedModuleName returns that name, and getModule accepts it. It should also fix servedModuleName as "RNCSafeAreaContext" for 9 and for -1, and check that a lower-cased name and an empty string both raise IllegalArgumentException. The existing checks on names and null results probably cover the numeric path already. The one lasting obligation is that the list order and the branches of getModule stay in step, and the round trip catches a slip there as long as it compares the name of the module that comes back.

@@ -2,8 +2,10 @@
  * Builds one React Native package whose native module, view managers and module metadata are all
  * picked by the integer variant given at construction. The three overrides switch on the same
  * variant, so one instance serves one library's pieces. For example, variant 5 returns the WebView
- * view manager, answers only to "RNCWebViewModule" and uses ModuleInfoProvider(5). The variant is
- * never checked for range. Values outside the listed cases fall to each method's default branch.
+ * view manager, answers only to "RNCWebViewModule" and uses ModuleInfoProvider(5). A variant given
+ * as a number is never checked for range. Values outside the listed cases fall to each method's
+ * default branch. A package can also be built from its native module's name, which picks the
+ * variant and is rejected when no variant serves it.
  */
 package app.packages
 
@@ -35,13 +37,30 @@
 import registry.ModuleInfoRegistry
 
 /**
- * React package whose native modules and view managers are chosen by [variant].
+ * React package whose native modules and view managers are chosen by [variant], given either
+ * directly or through the name of the native module to serve.
  */
 public class ModulePackage(val variant: Int) : TurboReactPackage() {
             /**
+             * Builds the package that serves the native module called [moduleName], for example
+             * variant 4 for "RNCNetInfo". The name must match exactly, including case.
+             *
+             * @throws IllegalArgumentException if no variant serves [moduleName]
+             */
+            constructor(moduleName: String) : this(variantOf(moduleName))
+
+            /**
+             * The one native module name that [getModule] answers to. Variants outside the known
+             * range report the last name, matching the else branch of [getModule].
+             */
+            val servedModuleName: String
+                get() = MODULE_NAMES.getOrElse(variant) { MODULE_NAMES.last() }
+
+            /**
              * Only variants 3, 5, 6 and 7 return managers from here, and variant 3 returns an
              * empty list. Every other variant, including 0–2 and 4, falls through to the
-             * TurboReactPackage default.
+             * TurboReactPackage default. A package built from "RNCSafeAreaContext" is variant 7,
+             * so it returns the managers that an out-of-range number such as 9 does not.
              */
             override fun createViewManagers(
                 reactContext: ReactApplicationContext
@@ -66,68 +85,39 @@
             }
 
             /**
-             * Each variant 0–6 answers to exactly one module name and returns null for any other
-             * name, meaning this package has no such module. The else branch covers 7 and every
-             * value outside 0–6, so variant 9 still serves "RNCSafeAreaContext". A new module
-             * instance is built on every matching call.
+             * Answers only to [servedModuleName] and returns null for any other name, meaning this
+             * package has no such module. The else branch covers 7 and every value outside 0–6, so
+             * variant 9 still serves "RNCSafeAreaContext". A new module instance is built on every
+             * matching call.
              */
             public override fun getModule(moduleName: String, context: ReactApplicationContext): NativeModule? {
+                if (moduleName != servedModuleName) {
+                    return null
+                }
                 return when (this@ModulePackage.variant) {
                     0 -> {
-                        if (moduleName == "RNShare") {
-                            RNShare(context)
-                        } else {
-                            null
-                        }
+                        RNShare(context)
                     }
                     1 -> {
-                        if (moduleName == "ImagePicker") {
-                            com.imagepicker.ImagePickerModule(context)
-                        } else {
-                            null
-                        }
+                        com.imagepicker.ImagePickerModule(context)
                     }
                     2 -> {
-                        if (moduleName == "RNVectorIcons") {
-                            VectorIconsModule(context)
-                        } else {
-                            null
-                        }
+                        VectorIconsModule(context)
                     }
                     3 -> {
-                        if (moduleName == "RNCAsyncStorage") {
-                            AsyncStorageModule(context)
-                        } else {
-                            null
-                        }
+                        AsyncStorageModule(context)
                     }
                     4 -> {
-                        if (moduleName == "RNCNetInfo") {
-                            NetInfoModule(context)
-                        } else {
-                            null
-                        }
+                        NetInfoModule(context)
                     }
                     5 -> {
-                        if (moduleName == "RNCWebViewModule") {
-                            RNCWebViewModule(context)
-                        } else {
-                            null
-                        }
+                        RNCWebViewModule(context)
                     }
                     6 -> {
-                        if (moduleName == "RNGoogleSignin") {
-                            RNGoogleSigninModule(context)
-                        } else {
-                            null
-                        }
+                        RNGoogleSigninModule(context)
                     }
                     else -> {
-                        if (moduleName == "RNCSafeAreaContext") {
-                            SafeAreaContextModule(context)
-                        } else {
-                            null
-                        }
+                        SafeAreaContextModule(context)
                     }
                 }
             }
@@ -209,4 +199,34 @@
                     }
                 }
             }
+
+            private companion object {
+                /**
+                 * Native module names, where each position is the variant that serves the name.
+                 * The order must follow the branches of [getModule], with the name served by its
+                 * else branch last.
+                 */
+                val MODULE_NAMES = listOf(
+                    "RNShare",
+                    "ImagePicker",
+                    "RNVectorIcons",
+                    "RNCAsyncStorage",
+                    "RNCNetInfo",
+                    "RNCWebViewModule",
+                    "RNGoogleSignin",
+                    "RNCSafeAreaContext"
+                )
+
+                /**
+                 * Finds the variant that serves [moduleName]. An unknown name is an error here and
+                 * does not fall to a default variant.
+                 */
+                fun variantOf(moduleName: String): Int {
+                    val variant = MODULE_NAMES.indexOf(moduleName)
+                    require(variant >= 0) {
+                        "No ModulePackage variant for $moduleName, expected one of $MODULE_NAMES"
+                    }
+                    return variant
+                }
+            }
 }
